Once a manual location is saved, there is no way to take it back. Manual mode keeps using the old manual coordinates, state and zone, even when the user only wants to fall back to the automatic fix. The storage should be able to report whether a manual location exists and should be able to forget it. The automatic location must be left untouched.

Today `setLastKnownLocation` writes a manual fix under "lat_manual" and "lng_manual". `setAddressInfo` writes the manual state and zone under the unsuffixed "state" and "zone" keys whenever the "auto" flag is false. The store can read and overwrite these values but has no way to drop them. A settings screen that offers "reset my chosen location" would have to write placeholder values. Those would then be parsed as coordinates, or shown as a real state. The only other option is to leave the stale manual fix in place.

I want two small public operations next to `setLastKnownLocation`. One answers whether a manual fix is stored, by checking "lat_manual" for a non-empty value. The other removes the four manual slots through Tray's own `remove`, which the store inherits. Removing the keys is better than writing "" into them. In manual mode `getLastKnownLocation` reads `getString("lat_manual", lat)`, and that default only applies when the key is absent. An empty string would make `CoordinateParser.toDouble` see "" instead of the automatic coordinate. Removal lets the existing fallback do its job. I leave the "auto" flag alone. Whether clearing should also switch modes is the caller's decision, and flipping it here would silently change which method and country slots `getMethod` and `getCountry` read.

`getLastKnownLocation` already checks "lat_manual" inline to decide whether to return null. I route that check through the new query so both agree on what "has a manual fix" means. Its comment says null happens only when no latitude "was ever saved", which stops being true once a fix can be cleared. I reword it to talk about what is stored.

Take an example where the auto fix is lat "3.1", the manual fix is lat "5.4", and the mode is manual. Today the location read returns latitude 5.4 forever. After clearing, the same read returns 3.1 from the automatic slot, and `getLastKnownState` returns "" because "state" is gone. If only a manual fix exists and no automatic one, the present code never returns null. After clearing, both "lat" and "lat_manual" are empty, so the read returns null, exactly as on a fresh install. Clearing when nothing manual was stored is harmless, since removing absent keys changes nothing. The "_auto" state and zone keys and the plain "lat"/"lng" keys are never touched.

A test should cover these cases. Save both fixes, clear, and check that manual mode reads the automatic coordinates while the query reports false. Save only a manual fix, clear, and expect null. Set a manual address, clear it, and check that auto mode still returns its own state and zone.

@@ -170,12 +170,31 @@
         put("lng" + (isManual ? "_manual" : ""), "" + location.getLongitude());
     }
 
+    /**
+     * Reports whether a manual fix is stored, regardless of the "auto" flag.
+     */
+    public boolean hasManualLocation() {
+        return !getString("lat_manual", "").isEmpty();
+    }
+
+    /**
+     * Forgets the manual fix together with the manual state and zone. In manual mode the location
+     * then falls back to the automatic fix, and the state and zone read as "". The automatic slots
+     * and the "auto" flag are left as they are.
+     */
+    public void clearManualLocation() {
+        remove("lat_manual");
+        remove("lng_manual");
+        remove("state");
+        remove("zone");
+    }
+
     public Location getLastKnownLocation() {
         boolean isAutomatic = getAutomatic();
         String lat = getString("lat", "");
         String lng = getString("lng", "");
-        // Null only when neither an automatic nor a manual latitude was ever saved.
-        if (lat.isEmpty() && getString("lat_manual", "").isEmpty()) {
+        // Null only when neither an automatic nor a manual latitude is stored.
+        if (lat.isEmpty() && !hasManualLocation()) {
             return null;
         }
         // In manual mode, any manual key that is missing falls back to the automatic value read
